When the inline video fails, the error layer offers a retry button, but pressing it only hides the error message. The video stays stopped, and the user has to find another way to start it again. Retry should actually try again: it should hide the error and replay the video that was last requested, with the same quality and local-only choice.

Today the error path works like this. The play-error listener builds a message and calls showErrorView, which makes videoErrorLayout visible. The retry button is wired to VideoErrorRetryListener, whose onClick only sets that layout back to GONE. A comment in initVideo says this outright: the retry button does not reload the video. The label promises a retry, but after a failure the player just sits idle. The cause is simple. Nothing remembers what was being played, so the listener has nothing to retry with.

The vid, bitrate and isMustFromLocal values all arrive through play(). I will keep the last values that play() accepted in three private fields, written just after the empty-vid guard, so a rejected call leaves the previous ones in place. The retry listener already holds the fragment. After hiding the layer, it checks whether a vid was recorded and calls play() again with those values. I pass skipPreview as true. The user has already chosen to start this video, so showing the preview image again and waiting for another tap would be a strange result for a retry. I considered calling setVidWithStudentId directly from the listener. I decided against it because play() also releases the old stream, hides the controller, loading bar and preview, and respects the getiswatch() and network-state rules. Going through play() keeps retry consistent with a normal start. On mobile data with getiswatch() equal to 1, it shows the same notice dialog rather than starting playback.

There are a few edge cases. If play() was never called, lastVid is still null, so retry behaves exactly as it does now and only hides the layer. The error layer can only be shown after findIdAndNew has bound the views, so the release and hide calls inside play() are safe when retry runs. Play() is public and callers probably drive the inline player through it, so recording there should cover real use. The comment in initVideo and the javadoc on the listener both need to describe the new behaviour. Nothing changes for the public getters or the arguments callers pass.

For an example, suppose a caller runs play with vid "abc", bitrate 1, skipPreview false and isMustFromLocal false, and the stream then fails. Today the user sees the error text, presses retry, the layer disappears, and nothing plays. With the change, the same press hides the layer and calls play with "abc", 1, true and false. That releases the player and sets the vid again, so loading starts straight away without the preview. If play is called with an empty vid, it returns before recording, so a later retry still uses "abc".

A test should check three things. Retry with nothing recorded only hides the layer. Retry after play("abc", 1, false, false) calls play with skipPreview true and the same vid, bitrate and local flag. An empty-vid call does not overwrite the recorded values.

@@ -562,7 +562,7 @@
 
             }
         });
-        // The retry button only hides the error layer; it does not reload the video.
+        // The retry button hides the error layer and replays the last vid passed to play(), if any.
         videoErrorRetry.setOnClickListener(new VideoErrorRetryListener(ConditionJudgmentAlaysisiFragment.this));
         mediaController.setOnItemVideoPauseClickListener(new PolyvPlayerMediaController
                 .onVideoPauseListener() {
@@ -635,6 +635,10 @@
         if (TextUtils.isEmpty(vid)) {
             return;
         }
+        // Remembered so the error layer's retry button can start the same video again.
+        lastVid = vid;
+        lastBitrate = bitrate;
+        lastMustFromLocal = isMustFromLocal;
         // The previous stream is released and the controller, loading bar and preview are hidden
         // before a new playback path is chosen. This needs findIdAndNew to have run.
         videoView.release();
@@ -679,7 +683,15 @@
     }
 
     /**
-     * Holds its fragment explicitly and clears the error layer on click.
+     * Last arguments accepted by play(); lastVid stays null until play() gets a non-empty vid.
+     */
+    private String lastVid = null;
+    private int lastBitrate = 0;
+    private boolean lastMustFromLocal = false;
+
+    /**
+     * Holds its fragment explicitly. On click it clears the error layer and, when play() has
+     * recorded a vid, plays it again with the same bitrate and local flag, skipping the preview.
      */
     class VideoErrorRetryListener implements View.OnClickListener {
 
@@ -693,6 +705,9 @@
         @Override
         public void onClick(View v) {
             fragment.videoErrorLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(fragment.lastVid)) {
+                fragment.play(fragment.lastVid, fragment.lastBitrate, true, fragment.lastMustFromLocal);
+            }
         }
     }
 
